Tapping the optimize button always plays the full rocket animation and kills background apps again, even a moment after the last run. A second run right after the first usually finds nothing left to close, so the result screen contradicts the previous one, and the user waits through the animation for nothing. For a short while after a successful optimization, a new tap should show the most recent result again with a short note that the phone was just optimized. It should not scan again. Once that window has passed, a tap should run the full optimization as it does today.

Today `clickOptimize` goes straight to `showOptimizeDialog`. That method shows the rocket dialog and, after 3500 ms, swaps it for the result dialog and calls `memoryCleaner.killBackgroundApps()`. When the cleaner reports back through `onResult`, the activity writes the kill count and released memory into `scanResultText1` and `scanResultText2`. Nothing records that a run has just finished, so every tap repeats the whole sequence, however recent the last one was.

This gives a misleading screen. In `onResult` the boost is only drawn from the random range when `killed` is not "0". Suppose a first run returns ["3", "120"] and draws x = 6. The boost is 6 % 4 + 5 = 7 and the dialog reads "手机提速  7%  关闭进程 3 个". If the user taps again a few seconds later, the cleaner most likely finds nothing to close. A second result of ["0", "0"] leaves the boost at 0, and the dialog reads "手机提速  0%  关闭进程 0 个" after another 3.5 second animation. That reads as though the optimizer stopped working.

I want to remember the time and text of the last result. While that result is recent, a tap should show it again instead of running the cleaner. I will keep three fields: the elapsed time of the last result and the two strings that `onResult` builds. The strings are computed once inside the UI runnable, stored, and then set on the text views, so what the dialog shows and what is remembered cannot drift apart. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot stretch or shorten the window. That needs the `android.os.SystemClock` import. I set the timestamp inside the `runOnUiThread` runnable, next to the view updates. `clickOptimize` runs on the main thread, so both read and write happen there. A cleaner callback on a background thread therefore cannot race with a tap.

`clickOptimize` then chooses between the two paths. If `lastOptimizeTime` is greater than 0 and less than three minutes have passed, it calls a small helper that shows the existing result dialog again. Otherwise it calls `showOptimizeDialog` as today. The helper follows the pattern that `showOptimizeDialog` already uses: it calls `show()` first, then looks up `scan_result1` and `scan_result2` on the dialog and sets the stored strings. It then uses the existing `showToast` to say the phone was just optimized. `optimizeResultDialog` is built once and reused, and a result only exists after that dialog has been created, so it should be non-null here. To be safe, the helper falls back to a full run if it is null. If the dialog is somehow already showing, only the toast appears. I leave the banner inside the result dialog alone. It was set up when the result arrived and has already reported its ad, so reshowing the dialog reports nothing again.

I considered an alternative: disable the button for the window, or just show a toast without the dialog. A toast alone hides the numbers the user came to see. Disabling the button needs a view reference the activity does not hold, and it gives no feedback. Reshowing the stored result keeps the screen consistent and costs nothing.

Some edge cases matter. Before the first result arrives, `lastOptimizeTime` is 0 and every tap takes the full path. That includes a tap while the cleaner is still working, which cannot happen anyway because the dialogs cover the button. A result whose kill count is "0" still starts the window, because the phone was still just cleaned. The window is tied to this activity instance, so a recreated launcher starts fresh, which is acceptable for a three-minute window.

With the new code, take a first tap at elapsed time 100000 ms. It runs fully, and the result is stored at about 104000 ms with the 7 % text. A tap at 150000 ms is 46000 ms after the result, below the 180000 ms window, so it reshows "手机提速  7%  关闭进程 3 个" and shows the toast. A tap at 300000 ms is 196000 ms after the result and runs the full optimization again. A test should pin three things: a tap within the window never calls `killBackgroundApps`, a tap after the window does, and the reshown texts equal the ones `onResult` produced.

@@ -40,6 +40,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -138,6 +139,17 @@
     private MemoryCleaner memoryCleaner;
     private OptimizeRocketDialog optimizeDialog;
     private OptimizeResultDialog optimizeResultDialog;
+    /**
+     * A tap on the optimize button within this time after the last result shows that result again
+     * instead of cleaning a second time.
+     */
+    private static final long OPTIMIZE_COOLDOWN_MS = 3 * 60 * 1000L;
+    /**
+     * elapsedRealtime when the last cleaning result was shown, 0 before the first one.
+     */
+    private long lastOptimizeTime;
+    private String lastOptimizeText1;
+    private String lastOptimizeText2;
     private Random random;
     private TextView scanResultText1;
     private TextView scanResultText2;
@@ -532,7 +544,31 @@
 
 
     public void clickOptimize(View view) {
-        showOptimizeDialog();
+        // A recent result is shown again rather than killing background apps once more.
+        if (lastOptimizeTime > 0 && SystemClock.elapsedRealtime() - lastOptimizeTime < OPTIMIZE_COOLDOWN_MS) {
+            showRecentOptimizeResult();
+        } else {
+            showOptimizeDialog();
+        }
+    }
+
+    /**
+     * Shows the last cleaning result again with a short note. Falls back to a full run if the
+     * result dialog does not exist.
+     */
+    private void showRecentOptimizeResult() {
+        if (optimizeResultDialog == null) {
+            showOptimizeDialog();
+            return;
+        }
+        if (!optimizeResultDialog.isShowing()) {
+            optimizeResultDialog.show();
+            scanResultText1 = (TextView) optimizeResultDialog.findViewById(R.id.scan_result1);
+            scanResultText2 = (TextView) optimizeResultDialog.findViewById(R.id.scan_result2);
+            scanResultText1.setText(lastOptimizeText1);
+            scanResultText2.setText(lastOptimizeText2);
+        }
+        showToast("手机刚刚优化过，无需重复加速~");
     }
 
     public void clickMaking(View view) {
@@ -720,8 +756,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scanResultText1.setText("手机提速  " + finalBoost + "%  关闭进程 " + finalKilled + " 个");
-                scanResultText2.setText("清理内存 " + finalReleased + " M");
+                // Remembered so a tap within the cooldown can show this result again.
+                lastOptimizeText1 = "手机提速  " + finalBoost + "%  关闭进程 " + finalKilled + " 个";
+                lastOptimizeText2 = "清理内存 " + finalReleased + " M";
+                lastOptimizeTime = SystemClock.elapsedRealtime();
+                scanResultText1.setText(lastOptimizeText1);
+                scanResultText2.setText(lastOptimizeText2);
                 // The optimize banner is 170 dp tall.
                 setupBanner(optimizeAdData, optimizeBanner, DensityUtils.dip2px(MainLaucherActivity.this, 170.0F), AppConstants.MODE_NORMAL);
             }
